Calling `replayDown()` before any move event has been seen fails with a bare NullPointerException that gives no clue to the cause. The method is public, so a misordered call should fail with a clear message saying a previous move event is required.

Today `replayDown()` reads `lastEvent.getDownTime()`, `getEventTime()`, `getX()`, `getY()` and `getMetaState()` straight from the field. Its own comment admits there is no null check. It relies on the fact that, inside this class, it only runs during ACTION_MOVE after `lastEvent` has been assigned. The method is public and final, though. Any other code that triggers a replay before the first move of the handler's life, for example on a fresh instance, dereferences null. The result is a NullPointerException with no message, pointing at the `MotionEvent.obtain` line. Nothing in it says the real problem is that no move was ever recorded.

`sendDelayedCancel()` deals with the same field by quietly returning when it is null. That suits a cancel, which is only housekeeping. For a replayed down, skipping silently would leave the coprocessor's gesture state wrong without any sign, so copying that early return is the wrong choice. The clearer fix keeps the failure but makes it honest. I take a local copy of the field, the same pattern `sendDelayedCancel()` already uses. If the copy is null, I throw an IllegalStateException whose message names the missing ACTION_MOVE. That is the right exception type for a call made in the wrong state, and the method's success path stays exactly as it is.

Edge cases: with `lastEvent` set, the behaviour is unchanged. For an event with down time 1000, event time 1200 and position (10, 20), a down with those same values is still obtained and passed to `f`. With `lastEvent` null, the call used to give `NullPointerException` with a null message. Now it gives `IllegalStateException` with a message about the missing move event. The thrown type changes, which a caller would notice. Nothing should rightly depend on catching a NullPointerException here, though. The doc comment on `lastEvent` also needs to state this contract, so readers of the field learn that the replay depends on it.

A test should construct the handler with a stub coprocessor and call `replayDown()` straight away. It should assert an IllegalStateException whose message mentions ACTION_MOVE and check that `f` was never invoked. A second case should set `lastEvent` and confirm that `f` receives an ACTION_DOWN carrying the recorded times and position.

@@ -44,6 +44,9 @@
 
   /**
    * 上一个事件
+   * <p>
+   * Recorded on every ACTION_MOVE. It is the source of the synthetic events, and
+   * {@link #replayDown()} throws an {@link IllegalStateException} while it is still null.
    */
   public MotionEvent lastEvent;
 
@@ -296,8 +299,14 @@
 
   //重置 down 事件
   public final void replayDown() {
-    // There is no null check. Within this class it is only called during ACTION_MOVE, after
-    // lastEvent has been assigned.
+    // Only a recorded ACTION_MOVE can supply the times and position of the replayed down, so a
+    // call before any move is reported as a state error rather than as a bare NullPointerException.
+    MotionEvent lastEvent = this.lastEvent;
+    if (lastEvent == null) {
+      throw new IllegalStateException(
+        "replayDown() needs a previous ACTION_MOVE to copy the time and position from, but no move "
+          + "event has been recorded yet.");
+    }
     MotionEvent down =
       MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, lastEvent.getX(),
                          lastEvent.getY(), lastEvent.getMetaState());
